The DESCRIBE command works, but it is harder to follow than it should be. Handling a reply mixes recording the response, resetting the outcome flags and digging the challenge out of the headers in one nested block. Building the request mixes the authorization logic into the header list. The challenge is cut out at an unexplained offset of 18, and the setters sit apart from the fields they set. I would like this class reorganised so each step reads on its own. Requests, replies, flags and the stored challenge must stay exactly as they are today.

The class has two real jobs. It builds a DESCRIBE request, and it interprets the reply to that request. Both live in long methods that do several things at once. When a reply arrives, receivedResponse wraps the headers and body in an RTSPMessage and stores it. It then clears needAuth and the transaction's succeeded flag and asks checkTransaction whether the reply is good. On success it parses the SDP. Otherwise it tests for 401 inside a nested else, walks all message headers and keeps the part of any header starting with "WWW-Authenticate" from position 18 on. Along the way it calls this.getTransaction() six times and this.getTransaction().getResponse() twice.

The nesting exists only because the 401 check is wrapped in an else that holds nothing else. An else-if on the response code says the same thing with one level less. Reading the transaction and the stored response into locals once makes the flow read as "store, reset, decide". I read the response back from the transaction after setting it rather than keeping the freshly built message. That way the code keeps using exactly the object the old lines used for the 401 test and the header list.

The header scan is a self-contained step, so I move it into its own private method that takes the header list. Its rules stay intact. It runs only on a 401. It matches with startsWith, so the test still cares about case and prefix. It writes authHeader for every match, so the last matching header wins. If no header matches, authHeader keeps whatever it held before. That last point matters for callers that construct the auth object from getAuthHeader. I do not want to add a reset that the old code never had, because that would be a behavioural change disguised as a refactor.

The magic number 18 is the length of "WWW-Authenticate: ", header name plus colon and space. I express it as the header name's length plus two, next to a constant for the name itself. The value is still 18, so the slicing is identical. A header that starts with "WWW-Authenticate" but has no space after the colon is still cut at 18, losing one character of the scheme. I leave that as it is. Making the cut tolerant would change what the auth parser receives for some servers, and that is not the point of this work.

On the request side, startWithURL builds an authorization string inside a nested if, then a header list, then the request. The auth part depends only on getAuth() and the URI, so it becomes a private method that takes url.getUri() and returns the header line or null. Early returns flatten it. It returns null when there is no auth and the basic encoding when the auth is not digest. Otherwise it builds the method/uri map and returns the digest encoding. The old code filled the map before checking isDigest. The map has no side effects, so creating it only on the digest path does not change the outcome.

I keep the call to this helper as the first thing in startWithURL, before the header list is assembled. The old code computed the authorization first too. A digest encoder may well keep state such as a nonce count, so I want its call order relative to getSession and the RTSPMessage constructor to stay the same. The header order is unchanged: Accept, then User-Agent, then Session when set, then the authorization line when present. The request line and cSeq are built exactly as before, and the comment saying the cSeq is not modified stays true.

I considered a shared helper for the auth line that other commands could use, since every command probably needs the same basic-or-digest choice with its own method name. That would reach beyond this class and into its siblings, and I would have to check how they currently do it. I keep the helper private and tied to "DESCRIBE". Another option was to fold the header scan into the RTSPMessage class. That would change a type other code depends on, so I keep it here.

The third awkwardness is layout. The fields authHeader, mediaSession and needAuth each sit with their getter in the middle of the class. Their setters sit after parseSDP at the very bottom. Anyone reading a field has to scroll to find how it is written. I move each setter directly under its getter and leave the bottom of the class with just parseSDP. The signatures and bodies of the public setters do not change, so anything that calls them still compiles.

Callers are the main compatibility concern. They create the command and call startWithURL, then getTransaction().getRequest().getData(). They call receivedResponse with a header array and sometimes a null body. Afterwards they read isNeedAuth, getAuthHeader and getMediaSession. None of these names or signatures change, and the new members are private. With a null body, the old code passed whatever the response yielded into the MediaSession constructor on a successful reply. It still does, because parseSDP is untouched.

Take a reply "RTSP/1.0 401 Unauthorized" with a header "WWW-Authenticate: Digest realm=\"cam\", nonce=\"abc\"". Under the present lines, checkTransaction fails and the code is 401. needAuth becomes true and authHeader becomes "Digest realm=\"cam\", nonce=\"abc\"", the text from index 18 on. Under the new lines, the else-if takes the same branch and the helper slices at offset 16 + 2 = 18. It stores the same string, and the succeeded flag stays false in both versions.

Now take a 404 reply on a command that earlier saw a 401. The present code clears needAuth and the succeeded flag, skips the header scan and leaves the old challenge in authHeader. The new code does the same. Neither branch runs, so needAuth is false, the flag is false and authHeader still holds the earlier value. A 200 reply sets the succeeded flag to true and parses the SDP into a new MediaSession in both versions.

A test should pin down these cases, since they are what a refactor could quietly break. A 401 with two WWW-Authenticate headers should yield the second value. A 401 without the header should leave a previously stored value alone. A 401 followed by a 200 on the same command should clear needAuth and produce a media session. On the request side, a test should check the order of the Accept, User-Agent, Session and authorization lines with and without a session and auth set. The existing reply tests probably already build a 401 describe, so extending them there is the natural place.

Nothing outside the class needs to follow. No protocol text, header name, offset, default or exception changes. The comments that described the reset of both flags and the "last one wins" rule move with the code they describe, so they stay accurate.

@@ -9,6 +9,10 @@
  * challenge header is kept so the request can be repeated with auth.
  */
 class RTSPDescribe extends RTSPCommand {
+	// header carrying the challenge of a 401 reply; its value starts after "WWW-Authenticate: ".
+	private static final String AUTH_CHALLENGE_HEADER = "WWW-Authenticate";
+	private static final int AUTH_CHALLENGE_VALUE_OFFSET = AUTH_CHALLENGE_HEADER.length() + 2;
+
 	public RTSPDescribe() {
 		// c'tor
 		setTag(RTSPTransaction.TAG_DESCRIBE);
@@ -17,32 +21,33 @@
 	
 	@Override
 	public void receivedResponse(byte[] headers, byte[] body) {
+		RTSPTransaction transaction = this.getTransaction();
 		// set response
-		this.getTransaction().setResponse(new RTSPMessage(headers, body, isUseHTTP()));
-		
+		transaction.setResponse(new RTSPMessage(headers, body, isUseHTTP()));
+		RTSPMessage response = transaction.getResponse();
+
 		// determine if successful transaction.
-		needAuth = false;
 		// Both flags are reset on every response, so a reused command does not keep the outcome of
 		// an earlier reply.
-		this.getTransaction().setTransactionSucceeded(false);
-		if (this.getTransaction().checkTransaction()) {
-			this.getTransaction().setTransactionSucceeded(true);
+		needAuth = false;
+		transaction.setTransactionSucceeded(false);
+		if (transaction.checkTransaction()) {
+			transaction.setTransactionSucceeded(true);
 			parseSDP();
-		} else {
-			// other codes are possible.
-			if (this.getTransaction().getResponse().getCode() == 401) {
-				// need WWW-Authenticate message.
-				needAuth = true;
-				// Only read on 401. If several WWW-Authenticate headers are present, the last one
-				// wins.
-				ArrayList<String> allheaders = this.getTransaction().getResponse().getMessageHeaders();
-				for (String head : allheaders) {
-					if (head.startsWith("WWW-Authenticate")) {
-						// Skips the 18 characters of "WWW-Authenticate: ", leaving the scheme and
-						// its parameters.
-						authHeader = head.substring(18);
-					}
-				}
+		} else if (response.getCode() == 401) {
+			// other codes are possible; only 401 needs the WWW-Authenticate message.
+			needAuth = true;
+			readAuthHeader(response.getMessageHeaders());
+		}
+	}
+
+	// Only read on 401. If several WWW-Authenticate headers are present, the last one wins; if none
+	// is present, authHeader keeps its earlier value.
+	private void readAuthHeader(ArrayList<String> allheaders) {
+		for (String head : allheaders) {
+			if (head.startsWith(AUTH_CHALLENGE_HEADER)) {
+				// Skips "WWW-Authenticate: ", leaving the scheme and its parameters.
+				authHeader = head.substring(AUTH_CHALLENGE_VALUE_OFFSET);
 			}
 		}
 	}
@@ -52,22 +57,9 @@
 	@Override
 	public void startWithURL(RTSPUrl url) {
 		// generate authorization string (if auth is set)
-		String authstring = null;
-		// The map passed to the digest encoder carries this request's method and URI, so the auth
-		// line is rebuilt for every request.
-		if (getAuth() != null) {
-			Map<String, String> authparam = new HashMap<String, String>();
-			authparam.put("method", "DESCRIBE");
-			authparam.put("uri", url.getUri());
-			if (getAuth().isDigest()) {
-				authstring = getAuth().encodeDigest(authparam);				
-			} else {
-				authstring = getAuth().encodeBasic();
-			}
-		}
-	
+		String authstring = buildAuthorization(url.getUri());
+
 		ArrayList<String> headers = new ArrayList<String>();
-		
 		// headers:
 		// Accept: application/sdp
 		headers.add("Accept: application/sdp");
@@ -81,21 +73,44 @@
 		// set request
 		this.getTransaction().setRequest(new RTSPMessage("DESCRIBE", url.getUrl(), this.getcSeq(), headers, isUseHTTP()));
 	}
+
+	// Authorization line for a DESCRIBE of the given URI, or null when no auth is set.
+	// The map passed to the digest encoder carries this request's method and URI, so the auth
+	// line is rebuilt for every request.
+	private String buildAuthorization(String uri) {
+		if (getAuth() == null)
+			return null;
+		if (!getAuth().isDigest())
+			return getAuth().encodeBasic();
+		Map<String, String> authparam = new HashMap<String, String>();
+		authparam.put("method", "DESCRIBE");
+		authparam.put("uri", uri);
+		return getAuth().encodeDigest(authparam);
+	}
 	
 	// the WWW-Authenticate header value from a 401 response.
 	private String authHeader;
 	public String getAuthHeader() {
 		return authHeader;
 	}
+	public void setAuthHeader(String authHeader) {
+		this.authHeader = authHeader;
+	}
 
 	// the media session.
 	private MediaSession mediaSession;
 	public MediaSession getMediaSession() { return mediaSession; }
+	public void setMediaSession(MediaSession mediaSession) {
+		this.mediaSession = mediaSession;
+	}
 
 	// need authentication
 	private boolean needAuth;
 	public boolean isNeedAuth() {
 		return needAuth;
+	}
+	public void setNeedAuth(boolean needAuth) {
+		this.needAuth = needAuth;
 	}
 
 	// parse the SDP string.
@@ -110,17 +125,6 @@
 		setMediaSession(ms);
 	}
 
-	public void setAuthHeader(String authHeader) {
-		this.authHeader = authHeader;
-	}
-
-	public void setMediaSession(MediaSession mediaSession) {
-		this.mediaSession = mediaSession;
-	}
-
-	public void setNeedAuth(boolean needAuth) {
-		this.needAuth = needAuth;
-	}
 	
 	
 }
